unregisterAll silently skips any condition whose uri is not registered, so a module passing a wrong or stale condition never learns of it. It should hand back the conditions it could not find, in the order passed, while still removing all the others.

Today unregisterAll is void. It calls remove on the map for each uri and throws the result away, although that result already says whether anything was stored. The comment in the loop admits that nothing reports an unregistered uri. The single unregister does return a result, which the platform passes on, so only bulk callers are left guessing after a typo or a second removal.

I want the method to return the conditions it did not find. A boolean would be closer to unregister, but for a list it says only that something went wrong, not which entry. Throwing would break callers that rely on the present tolerance and could stop the removal halfway. Returning the passed objects keeps removal lenient and gives the caller something precise to act on. I build the list inside the loop, under the lock already held, so each answer matches the removal it describes; asking beforehand through a separate lookup could go stale between the two steps.

Suppose "login" is registered and "city" is not. Passing both removes "login" today and says nothing about "city"; afterwards it still removes "login" and returns a list holding only the "city" condition. Passing "login" twice returns the second entry, because by then the uri is gone. That is literally true of that entry, so I leave it and do not deduplicate. Null or empty input returns an empty list instead of simply returning, and a fully successful call also returns an empty one.

The platform calls this method as a bare statement, so that source still compiles and simply ignores the list; exposing it to bundles would be a separate step. Because the return type changes, code built against the void version has to be recompiled. A test should pin down the mixed case with its order, the repeated uri, the empty input, and that registered conditions after a missing one are still removed.

@@ -168,19 +168,30 @@
 
     /**
      * Method to unregister the conditions, which is appointed by module
+     * <p>
+     * the conditions which aren't registered are skipped, and handed back to the caller
      * @param conditions removed objects
-     */
-    public void unregisterAll(List<ConditionInfo> conditions) {
+     * @return the passed conditions which aren't registered, in the passed order,
+     * or an empty list if all of them are removed or nothing is passed
+     */
+    @NonNull
+    public List<ConditionInfo> unregisterAll(List<ConditionInfo> conditions) {
         if (conditions == null || conditions.size() == 0) {
-            return;
-        }
+            return Collections.emptyList();
+        }
+
+        List<ConditionInfo> missing = new ArrayList<>();
 
         try {
             lock.lock();
             for (ConditionInfo condition : conditions) {
-                // Uris that are not registered are ignored, and nothing reports them.
-                this.conditions.remove(condition.getUri());
+                // A uri that is not registered doesn't stop the removal of the others. A uri
+                // repeated in the list counts as not registered from its second occurrence on.
+                if (this.conditions.remove(condition.getUri()) == null) {
+                    missing.add(condition);
+                }
             }
+            return missing;
         } finally {
             lock.unlock();
         }
